Folder rows in the documents list respond only to a plain tap, and a long press does nothing. Screens that want a second action on a folder have no way to get one. Screens should be able to opt into a long-press action per folder, while existing tap behaviour stays unchanged.

Today the adapter accepts one OnItemClickListener through its constructor. The view holder's bind method installs it as the row's click listener on every bind, so each row reports the folder currently at its position. Nothing ever sets a long-click listener on itemView. A long press on a folder row is therefore ignored, and any screen built on this adapter is limited to a single action per folder.

I want long-press handling to be optional. The one known caller builds the adapter with the three-argument constructor, so I leave that constructor alone. I add a separate long-click interface and a setter, and the adapter keeps the listener in a non-final field that stays null by default. Adding a second constructor argument or widening OnItemClickListener would break that caller, and a setter is cheaper than a parallel constructor. The long-click interface returns a boolean, matching View.OnLongClickListener, so the screen decides whether the press is consumed. When the setter runs it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new listener instead of waiting until they scroll.

In bind, I copy the field into a final local before creating the anonymous View.OnLongClickListener. That way each row uses the listener that was current at bind time. When no long-click listener is set, I clear it on the row and call setLongClickable(false). A recycled row that was bound while a listener existed would otherwise stay long-clickable. Calling setOnLongClickListener(null) on its own also marks a view long-clickable.

Example: with no listener set, a long press on the row for folder "Invoices" does nothing before and after the change, and the row is not long-clickable. After setOnItemLongClickListener is given a listener that returns true, the same long press calls onItemLongClick with the "Invoices" folder and consumes the press, and a plain tap still goes only to onItemClick. A test should check that clearing the listener with null makes rows non-long-clickable again after a rebind.

@@ -38,6 +38,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(DocumentFolder item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DocumentFolder item);
+    }
+
+    /**
+     * Optional; null leaves rows without a long-press action.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public DocumentsFolderAdapter(Context mContext, List<DocumentFolder> folders, OnItemClickListener listener) {
@@ -102,6 +119,18 @@
                     listener.onItemClick(folder);
                 }
             });
+            final OnItemLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(folder);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
